Setting the same sound twice on Android Q or later leaves two copies in the device's ringtone, notification or alarm folder. The second copy probably gets a renamed file name, so the picker fills up with duplicates. Before Q, the earlier entry for the same file is already replaced. Separately, when a download or copy fails part-way, the half-made media entry or partly written file stays behind on every Android version. Storing a sound again should replace the earlier copy on all versions, and a failed copy should leave nothing behind.

Today `store` builds a set of `ContentValues` and opens the input, from the assets or from the URL, before it touches the media store. It then takes one of two paths. Before Q it builds a `File` under the public directory for the type. It deletes any row whose `DATA` equals that path, inserts a fresh row and writes the file with a `FileOutputStream`. On Q and later it sets `RELATIVE_PATH` to the directory, marks the row `IS_PENDING`, inserts it into the primary external audio collection, writes through `openOutputStream` and finally clears `IS_PENDING`.

The comment on the pre-Q delete says its purpose plainly: storing a sound twice should not leave a duplicate entry. The Q branch has no counterpart to it. It inserts unconditionally. When a file called "ring.mp3" already sits in "Ringtones", the media store does not fail. It probably hands back a new entry under an altered name such as "ring (1).mp3". So on current devices every tap on "set as ringtone" adds another copy.

The second gap affects both branches. Once `insert` succeeds, nothing undoes it if the copy fails. A dropped connection in `in.read`, a full disk in `out.write`, an `openOutputStream` that throws, or an `update` that fails all propagate as `IOException` or `SecurityException`. `onHandleIntent` turns these into the ERROR broadcast and the "not set" toast, and that reporting is correct. But the store has already gained a row. On Q that row stays pending forever with a truncated file. Before Q it is a visible, playable-looking entry that points at a partial file. Both are part of the same problem: repeated or failed attempts pile up entries the user never asked for.

For the duplicates on Q I want the same approach as before Q: delete the earlier entry, then insert. The alternative would be to look the old row up and overwrite its contents in place, reusing its uri. That needs a query, a cursor, a separate update path and a second way of opening the output. It would also keep stale `TITLE` and type flags unless I rewrite them. Deleting first keeps the two branches parallel, and the resulting uri is always a fresh, fully described row.

The key is display name plus relative path. Before Q the path is unique enough, but on Q there is no `DATA` to match on. One detail matters here. The media store keeps `RELATIVE_PATH` with a trailing slash, so the row inserted with `Environment.DIRECTORY_RINGTONES` is stored as "Ringtones/". The selection therefore compares against `directory + "/"`. A plain `directory` would match nothing and quietly keep the duplicates.

On Q a delete through the collection with a selection should only reach rows this app owns. An entry left by an earlier install of the app may not count as ours. Depending on the platform version, deleting it may throw a `SecurityException` instead of skipping it. If I let that propagate, `onHandleIntent` would report the whole operation as failed, and the user could not set that sound at all. So I catch `SecurityException` around just that delete and go on to insert. In that one case the media store picks a new name, which is no worse than today.

For failures, I hoist `uri` and the pre-Q `file` out of the branches and keep a `stored` flag. The flag only turns true after the copy loop, the stream close and, on Q, the `IS_PENDING` update have all succeeded. The existing outer `finally` that closes `in` becomes the cleanup point. If `stored` is still false and `uri` is not null, it deletes the row by its uri and, before Q, also deletes the file. On older platforms deleting an audio row probably removes the file as well. The explicit `file.delete()` covers the case where it does not, and it is harmless when the file is already gone. The cleanup sits in a `try` whose own `finally` still closes `in`, so a throwing delete never leaks the input stream. Because cleanup runs in `finally` rather than `catch`, it covers runtime exceptions too. The original exception still reaches `onHandleIntent` unchanged, unless the delete itself throws. Even then the outcome is still the ERROR broadcast, because both exception types are caught there.

The `uri != null` condition matters for one pre-Q case. When `insert` returns null, the old row for that path has already been deleted, but the file on disk has not been touched yet. Deleting the file then would throw away an earlier good copy for no reason, so nothing is cleaned up in that case. The input is opened before any insert, so an asset that does not exist or a URL that cannot be reached still fails without creating anything, exactly as now.

I leave one case alone on purpose. If `store` succeeds but `setActualDefaultRingtoneUri` throws, for example because the app may not write system settings, the stored sound is complete and usable. Removing it is not this change's business, so that path keeps its current behaviour.

As an example, take `item.uri` "tones/ring.mp3" with type 1, stored twice on Q. Today the first call creates "Ringtones/ring.mp3" and the second probably creates "Ringtones/ring (1).mp3", and the default points at the latter. With the new lines, the second call deletes the row where `DISPLAY_NAME` is "ring.mp3" and `RELATIVE_PATH` is "Ringtones/", then inserts a new "ring.mp3". One entry remains, and it is the default. Before Q, the first part is unchanged, but a read error halfway through a URL download now removes both the new row and the truncated file in "Ringtones". Today both would stay, with the ERROR broadcast sent either way.

The broadcasts, toast texts and returned uri stay the same for every caller that starts the service with an intent as it does now. The header comment claims the row replacement only for pre-Q and the method's doc comment does not mention it, so they need to describe the new behaviour. The pre-Q delete comment stays accurate as it is.

A test on a Q emulator should store the same asset twice and assert that exactly one row matches the name and relative path, and that the returned uri is that row. A second test should feed an input stream that throws after some bytes. It should assert that `store` throws, that no row matches the name afterwards on either platform level, and that no file remains before Q. A third check should confirm that a first-time store, with no earlier entry, still succeeds even though the delete matches nothing.

@@ -3,8 +3,9 @@
  * folder from the intent, and uses store to copy the sound, from the app's assets or its URL, into
  * a public media folder. The resulting media store entry is then set as the device default. On
  * Android Q and later the entry is written through the content resolver while marked pending;
- * before Q the file is written directly and its row is replaced. The outcome is broadcast within
- * the app and shown as a toast posted to the main thread.
+ * before Q the file is written directly. On every version an earlier entry for the same name in
+ * the same folder is replaced, and an entry whose copy fails is removed again. The outcome is
+ * broadcast within the app and shown as a toast posted to the main thread.
  */
 package com.ellavo.ringtonesnokia;
 
@@ -104,7 +105,11 @@
 		}
 	}
 
-	/** Copies the sound into the type's public folder and returns its media store entry. */
+	/**
+	 * Copies the sound into the type's public folder and returns its media store entry. An earlier
+	 * entry with the same file name in that folder is replaced, and if the copy fails the new entry
+	 * (and before Q its file) is removed before the exception is passed on.
+	 */
 	private Uri store(AudioItem item, String folder, int type) throws IOException {
 		// The file name is the last segment of the sound's uri: "tones/ring.mp3" gives "ring.mp3"
 		// and the extension "mp3". An unknown extension falls back to audio/mpeg.
@@ -128,21 +133,36 @@
 		InputStream in = item.isAsset()
 				? getAssets().open(folder != null && folder.length() > 0 ? folder + "/" + item.uri : item.uri)
 				: new URL(item.uri).openStream();
+		// stored turns true only once the copy is complete; until then a failure removes the
+		// half-made entry and, before Q, the partly written file, so no broken sound is left behind.
+		Uri uri = null;
+		File file = null;
+		boolean stored = false;
 		try {
-			Uri uri;
 			OutputStream out;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 				values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
 				// The entry stays pending, hidden from other apps, until the copy ends and
 				// IS_PENDING is set back to 0.
 				values.put(MediaStore.MediaColumns.IS_PENDING, 1);
-				uri = resolver.insert(MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
+				Uri collection = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+				// As before Q, an earlier entry with the same name in the same folder is deleted first,
+				// so storing a sound twice replaces it instead of adding a renamed copy. The media
+				// store keeps RELATIVE_PATH with a trailing slash.
+				try {
+					resolver.delete(collection, MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+							+ MediaStore.MediaColumns.RELATIVE_PATH + "=?", new String[] { name, directory + "/" });
+				} catch (SecurityException e) {
+					// An entry this app may not delete, such as one left by an earlier install, stays;
+					// the new copy is then stored beside it.
+				}
+				uri = resolver.insert(collection, values);
 				if (uri == null) {
 					throw new IOException("The media store refused " + name);
 				}
 				out = resolver.openOutputStream(uri);
 			} else {
-				File file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
+				file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
 				file.getParentFile().mkdirs();
 				values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
 				Uri table = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
@@ -168,9 +188,20 @@
 				done.put(MediaStore.MediaColumns.IS_PENDING, 0);
 				resolver.update(uri, done, null, null);
 			}
+			stored = true;
 			return uri;
 		} finally {
-			in.close();
+			try {
+				// A null uri means nothing was inserted or written, so an earlier file is left alone.
+				if (!stored && uri != null) {
+					resolver.delete(uri, null, null);
+					if (file != null) {
+						file.delete();
+					}
+				}
+			} finally {
+				in.close();
+			}
 		}
 	}
 }
